The referral code field can only be filled by typing or through the system's long-press menu. Referral codes usually arrive in a message, so most people will have one copied already, and retyping it invites mistakes. Offer a visible way, in the field itself, to paste the copied code in one tap. It should replace whatever the field holds, take just the code line without surrounding spaces or blank lines, and leave the field alone when the clipboard has no usable text. Pasting must not apply the code; the user still confirms with the button.

The code field is a plain OutlinedTextField with a value, an onValueChange that stores the text in code, and a label. Everything that ends up in code has to come through the keyboard or through whatever the platform's text selection menu offers. Nothing on the screen itself says that a copied code can be dropped in, although a referral code is exactly the sort of value people receive from someone else and copy. So the gap is in the form, not in the handling of the code once it is there.

The natural spot is the trailing slot of the same field. OutlinedTextField already accepts a trailingIcon, so a small text button there sits next to the value it changes and needs no new row in the column. A separate button under the field would compete with the apply button, and two full-width actions would make it less clear which one finishes the job. For the button itself I use Material's TextButton, because it is light enough for that slot and comes from the library the field already belongs to.

The label needs a word, and I do not want this to depend on a new string in the shared resources. The platform ships android.R.string.paste, already translated and worded the same way as the system's own text menu, so users see a familiar term. It also gives screen readers real text to announce, which an icon alone would not do without a description of its own.

Reading the clipboard should happen only when the user presses the button. Recent Android versions show a notice when an app reads content copied elsewhere, and a read during composition would trigger that without anyone asking for it. That rules out peeking at the clipboard to decide whether to show or disable the action. The cost is that the button is always there, and pressing it with nothing useful copied simply does nothing. I find that a better trade than an unexplained clipboard notice on opening the form.

For access I take LocalClipboardManager, whose getText returns the copied text or null, synchronously. Newer Compose versions steer towards a suspending clipboard API, which would need a coroutine scope for a single read in a click handler. Which Compose version the project builds against still has to be checked; on a recent one the older local gives a deprecation warning but keeps working. Its simplicity suits this use.

Copied text is rarely clean, so it needs a small step before it reaches the field. I walk the lines, trim each one and take the first that is not empty. If the clipboard holds a blank line, then "  AB12CD " and then "See you there", the field should receive "AB12CD". Today the screen has no action of its own that yields that value: the user selects the code by hand or types it. The header comment says the view model trims the code on apply, but that cannot drop a second line, and the field should show what is going to be sent in any case.

Two inputs must leave code as it is: no text on the clipboard, where getText gives null, and text made only of whitespace. With "AB1" already typed and "   " copied, the helper returns null, the callback is never invoked, and the field still shows "AB1". Writing an empty string there would wipe out the user's typing in exchange for nothing. With "AB1" typed and "AB12CD" copied, the whole value becomes "AB12CD" and not "AB1AB12CD", because someone pressing this button wants the copied code and not a mixture of both.

I do not try to find a code inside a sentence. If the copied line reads "Use my code AB12CD", the field shows that full line and the user can correct it. Guessing would require knowing the shape of a valid code, and nothing in this form defines one; a wrong guess would be harder to notice than an obviously long value. The same reasoning keeps me from changing letter case or removing spaces in the middle of the line.

The pasted value goes into the same local code variable that onValueChange writes, so it inherits the state that rememberSaveable already keeps. Nothing new has to be saved, and the apply button goes on sending code through onApplyClick exactly as it does now. One minor effect is that the String form of the field keeps its cursor roughly where it was after such a replacement. Moving it to the end would mean holding a TextFieldValue with its own saver, which is too much machinery for that.

Several comments speak only of typed code, including the header and the one above rememberSaveable, and the one over the field speaks only of edits. They would become incomplete, so I reword them to cover pasting and to say plainly that a paste stays local until the button is pressed.

Keeping the clean-up in a plain function outside the composable makes it easy to pin down, and internal visibility lets a unit test reach it. Tests should cover a bare code, a padded code, leading blank lines followed by a code and more text, and both empty and whitespace-only input giving null. A Compose test could then put text on the clipboard, press the action, and check that the field is replaced while onApplyClick has not been called.

@@ -1,7 +1,8 @@
 /*
  * Renders the enter-code screen from the view model's state. ScreenFrame shows Loading and Error,
- * and only Loaded shows the reward text, the code field and the apply button. The typed code is
- * local UI state and reaches the view model only when the button is pressed. The view model then
+ * and only Loaded shows the reward text, the code field and the apply button. The code can be
+ * typed or pasted from the clipboard with the action inside the field. Either way it is local UI
+ * state and reaches the view model only when the apply button is pressed. The view model then
  * trims it and checks for Loaded.
  */
 package io.enabl3.android.referral_ui.view.entercode
@@ -15,12 +16,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +47,7 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // recomposes on each new state.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the typed code across configuration changes such as rotation. It is
+    // rememberSaveable keeps the typed or pasted code across configuration changes such as rotation. It is
     // declared outside the Loaded branch, so it survives switches between Loading, Error and
     // Loaded.
     var code by rememberSaveable { mutableStateOf("") }
@@ -70,12 +73,14 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.bodyLarge
                 )
-                // singleLine keeps the code on one line. Edits only update the local code, never
-                // the view model.
+                // singleLine keeps the code on one line. Typing and pasting only update the local
+                // code, never the view model. A paste replaces the whole field, so a half-typed
+                // code is not mixed with the copied one.
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it },
                     label = { Text(text = stringResource(R.string.referral_code)) },
+                    trailingIcon = { PasteCodeButton(onPaste = { code = it }) },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppTheme.colors.textColor,
@@ -99,3 +104,37 @@
         }
     }
 }
+
+/*
+ * Paste action for the code field. The clipboard is read only on a press, because recent Android
+ * versions notify the user about every read of content copied in another app. onPaste is not
+ * called when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val copiedText = clipboardManager.getText()?.text.orEmpty()
+            pastedCodeOrNull(copiedText)?.let(onPaste)
+        }
+    ) {
+        // The platform string matches the wording of the system text menu and is already
+        // translated.
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = AppTheme.colors.mainColor,
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+}
+
+/*
+ * Returns the first non-blank line of the copied text without surrounding whitespace, or null if
+ * there is none. The line is not searched for a code, so a copied sentence is returned whole.
+ */
+internal fun pastedCodeOrNull(copiedText: String): String? =
+    copiedText
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
